The update check judges whether a release is newer only by VersionCode. When the update service announces an update without a VersionCode, or with 0, the user is never offered it, even if the VersionName is plainly higher than the installed one. In that case the decision should fall back to the version names, compared number by number, so that 1.10.0 counts as newer than 1.9.3 and 1.2 equals 1.2.0. Names that are not plain dotted numbers must not lead to an offer. Replies that carry a VersionCode must be judged exactly as today.

Today hasUpdate needs three things: a status other than 0, an entity.versionCode greater than installedVersionCode(), and a non-empty download address. The middle condition is the only test of newness. The class comment lists both VersionCode and VersionName in the service's form, yet the name plays no part in the decision. If the code is left out, entity.versionCode is probably 0, and 0 is never greater than the positive code an installed package normally has. The update is dropped without a trace, even when the service marks it as forced.

Take an installed app with version code 12 and name 1.9.3, and a reply with UpdateStatus 1, VersionName 1.10.0, a download address and no VersionCode. The present condition evaluates 0 > 12, so hasUpdate is false. With the fallback, 0 means there is no code to go by, the names are compared, the first parts tie at 1, then 10 beats 9, and hasUpdate becomes true. If the same reply carries VersionCode 11 and the name 2.0, the result is false before and after, because 11 is not greater than 12 and the name is never consulted.

I keep the code as the authority and use the name only when the code is 0. Letting either of them decide would be looser: a reply with an older code but a higher-looking name would start to be offered, which breaks the promise in the class comment that a version not newer than the installed one is never offered. I test for exactly 0 and not for anything below 1, so a negative code is still compared as it is now. An explicit 0 is treated like an absent code, which is reasonable since 0 tells nothing useful about a release.

Comparing the names as text would be wrong, because "1.10.0" sorts before "1.9.3". So I split on the dots and compare each part as an integer, counting missing parts as 0. That makes 1.2 and 1.2.0 equal and therefore not an update. The first differing part settles the matter, and if none differs the answer is no.

Not every name can be ordered this way. Something like 2.0-beta has no obvious rank against 2.0, and guessing could offer an older build. I accept only dotted groups of one to nine digits on both sides, and anything else means no offer, which is what such a reply gets today. The limit of nine digits also keeps Integer.parseInt within range. The installed name can be null when the package declares none, so that is checked before matching; an empty offered name simply fails the pattern.

installedVersionCode() returns Integer.MAX_VALUE when the package lookup throws, so that nothing can be newer. The comparison now needs the name from the same PackageInfo, so I turn that method into one that answers the whole question and returns false when the lookup fails. The outcome for that failure is unchanged, and the sentinel is no longer needed. The lookup still happens only when the status is not 0, since the order of the conditions stays. The class comment has to say how newness is judged, as it currently leaves that open.

UpdateManager calls parseJson and takes the entity it returns, so neither the signature nor the entity type changes. In the new case the entity can have hasUpdate set while its versionCode is 0; whether anything later relies on that number, for instance to name a downloaded file, still has to be checked. Tests should pin down the 1.10.0 against 1.9.3 case, equality of 1.2 and 1.2.0, a lower name, a suffixed name, a null installed name, and a present code overruling a higher name.

@@ -14,9 +14,13 @@
  * Reads the update information in the update service's form:
  * {Code, Msg, UpdateStatus (0 none, 1 update, 2 forced update), VersionCode, VersionName,
  * ModifyContent, DownloadUrl, ApkSize (KB), ApkMd5}. A version that is not newer than the
- * installed one is never offered, whatever UpdateStatus says.
+ * installed one is never offered, whatever UpdateStatus says. VersionCode decides what is newer;
+ * when it is missing or 0, VersionName does, provided both names are dotted numbers.
  */
 public class CustomUpdateParser {
+    /** Version names that can be put in order, such as 1.10.2; every part fits an int. */
+    private static final String DOTTED_NUMBER = "[0-9]{1,9}(\\.[0-9]{1,9})*";
+
     public final Activity activity;
 
     public CustomUpdateParser(Activity activity) {
@@ -44,7 +48,7 @@
             entity.md5 = updateInfo.optString("ApkMd5");
             entity.isForce = status == 2;
             entity.isIgnorable = false;
-            entity.hasUpdate = status != 0 && entity.versionCode > installedVersionCode()
+            entity.hasUpdate = status != 0 && isNewerThanInstalled(entity)
                     && !TextUtils.isEmpty(entity.downloadUrl);
             return entity;
         } catch (Throwable e) {
@@ -53,12 +57,34 @@
         }
     }
 
-    private int installedVersionCode() {
+    /** Compares the version codes, or the names when the entity has no code; false when unknown. */
+    private boolean isNewerThanInstalled(UpdateManager.UpdateEntity entity) {
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-            return info.versionCode;
+            if (entity.versionCode != 0) {
+                return entity.versionCode > info.versionCode;
+            }
+            return isHigherVersionName(entity.versionName, info.versionName);
         } catch (Throwable e) {
-            return Integer.MAX_VALUE;
+            return false;
         }
     }
+
+    /** Compares part by part as numbers, a missing part counting as 0; false for any other form. */
+    private static boolean isHigherVersionName(String offered, String installed) {
+        if (installed == null || !offered.matches(DOTTED_NUMBER) || !installed.matches(DOTTED_NUMBER)) {
+            return false;
+        }
+        String[] offeredParts = offered.split("\\.");
+        String[] installedParts = installed.split("\\.");
+        int count = Math.max(offeredParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            int offeredPart = i < offeredParts.length ? Integer.parseInt(offeredParts[i]) : 0;
+            int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
 }
